The location feed allows only one reverse-geocode request at a time. It relies on the geocoder always calling back with either success or failure. If a request never gets an answer (a dropped connection, a hung call, or a callback that is simply never delivered), the "request in flight" state is never cleared. Every later fix then skips geocoding for the rest of the process: the city id stays empty and the home page is never reloaded with a city.

A request that goes unanswered for too long should be given up, so a later fix can try again. An answer that arrives after its request was given up must not disturb the request that replaced it.

Today onLocationChanged forwards the fix to LocationService. Then, if the city id is empty, it tries to claim the AtomicBoolean geocoding with compareAndSet(false, true). Only the winner calls reverseGeo. Only two things ever set the flag back to false: the onSuccess runnable posted to the main handler, and onFail. The field comment says so directly: both geocoder callbacks clear it.

That is the weakness. The whole retry scheme depends on the geocoder invoking exactly one of its callbacks for every request. If neither comes, the flag stays true forever. In that state, every later fix returns at the compareAndSet, the city id is never filled in, and HomeRefreshManager is never asked to refresh. Nothing in the feed can recover from it, because nothing else ever touches the flag.

The obvious remedy is a timeout that releases the in-flight state. The main Handler is already here, so postDelayed is the natural tool. A timeout alone on top of the boolean is not enough, though. Suppose request 1 times out, and the next fix starts request 2. If request 1's onFail then arrives late, it would set the flag to false while request 2 is still out, so a third fix could send a second concurrent request. That breaks the one-at-a-time promise in the file header. A late onSuccess for request 1 would clear request 2's claim in the same way.

So I replace the boolean with two AtomicLong fields. The first, pending, holds the id of the outstanding request, or 0 when there is none. The second, requests, is a counter that hands out ids starting at 1. Every release goes through one small method, release(id), which does pending.compareAndSet(id, 0L). Only the owner of the current request can free the slot. A stale timeout, or a stale callback from an abandoned request, finds a different value in pending and does nothing. I use long rather than int so the counter cannot realistically wrap back to 0, which is the "none" value.

The claim in onLocationChanged becomes two steps. The city-id check stays first, so the counter only advances while no city is known. After it, I take a fresh id and try pending.compareAndSet(0L, id). A fix that loses this race has still consumed an id. That is harmless, because ids only need to be unique. The winner posts a timeout runnable, () -> release(id), with postDelayed on main and a delay of GEOCODE_TIMEOUT_MS. I set that to 30 seconds: generous for a single reverse-geocode call, yet short enough that a stuck request does not keep the driver app cityless for long. The constant is private because no other class needs it.

The onSuccess runnable now starts with release(id). If that fails, the request was already given up, and the answer is dropped even if it carries a city id. I prefer dropping to applying it. Applying it would mean setReverseGeoResult and a home refresh landing in the middle of a newer request. That newer request will either supply the city itself or fail and be retried on a later fix. If release succeeds, the runnable removes the pending timeout and carries on exactly as before. The slot is freed even when the answer has no city id, so the next fix retries, and a null or empty city id changes nothing else.

onFail only cancels the timeout when release(id) succeeds. It may run on the geocoder's thread rather than main. The AtomicLong copes with that, and Handler.removeCallbacks is safe to call from any thread. If the timeout has already fired, release fails and there is nothing to cancel. If the timeout fires between the release and removeCallbacks, its own release(id) fails and it is a no-op. Both callbacks and the timeout can therefore race in any order, and exactly one of them frees the slot, or none does once a newer id owns it.

Here is an example. The first fix has an empty city id, and the geocoder never answers. With the present lines, geocoding stays true. A fix 5 seconds later, one 60 seconds later, and every fix after that return at the compareAndSet, and getCityId() stays empty indefinitely. With the new lines, request 1 holds pending = 1. The fix at 5 seconds takes id 2, fails the claim and returns. At 30 seconds the timeout sets pending back to 0. The fix at 60 seconds takes id 3, claims the slot and sends a new reverseGeo. If request 1's onSuccess then turns up with a city, release(1) sees pending = 3 and the answer is ignored. Request 3's own answer is what stores the city.

In the normal case, the answer comes after two seconds with city "1". Present and new behaviour are then the same: the slot is freed, setReverseGeoResult, updateCityId and refresh run, and later fixes stop at the city-id check. The only addition is the removeCallbacks of the 30-second timeout, so no stray runnable remains.

Several comments have to follow. The file header gains a sentence about giving up unanswered requests. The field comment describes the id instead of the flag. The comments in onLocationChanged and both callbacks now speak of the slot and the timeout. The onLocationError javadoc speaks of the pending request rather than the geocoding flag. The import of AtomicBoolean becomes AtomicLong. start and its single caller in the application class are untouched.

A test should use a fake ReverseGeocoder that records calls and never answers, and a controllable main looper. It should deliver a fix and check that one request is out. It should deliver another fix and check that it is still one. Then it should advance the looper by 30 seconds, deliver a fix, and expect a second request. Firing the first request's onSuccess with a city id afterwards must leave LocationService's city id empty. Further cases: an onFail before the timeout lets the very next fix send a request, and advancing past 30 seconds after a successful answer must not change anything.

@@ -2,7 +2,8 @@
  * Turns each location fix into a LocationService update and, while LocationService has an empty
  * city id, sends at most one reverse-geocode request at a time. start wraps the shared location
  * manager and a geocoder on the net layer's client into a feed and registers it. A geocode answer
- * is handled on the main thread. Once a city id is stored, later fixes skip geocoding.
+ * is handled on the main thread. A request still unanswered after GEOCODE_TIMEOUT_MS is given up,
+ * so a later fix can send a new one. Once a city id is stored, later fixes skip geocoding.
  */
 package com.peltelin.driver.app;
 
@@ -22,7 +23,7 @@
 import com.sdk.poibase.ReverseGeocoder;
 import com.sdk.poibase.model.reversegeo.ReverseGeoResult;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.map.config.ServerEnvironment;
 
@@ -34,15 +35,20 @@
  */
 final class LocationFeed implements DIDILocationListener {
     static final String MODULE_KEY = "driver";
+    /** How long a geocode request may stay unanswered before a later fix may send a new one. */
+    private static final long GEOCODE_TIMEOUT_MS = 30_000L;
 
     private final IDIDILocationManager manager;
     private final ReverseGeocoder geocoder;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
-     * True while a geocode request is out. Both geocoder callbacks clear it, so the next fix can
-     * try again.
+     * Id of the geocode request that is out, or 0 while none is. Only the callbacks or the timeout
+     * of that same request clear it, so the next fix can try again and an answer to a request that
+     * was already given up changes nothing.
      */
-    private final AtomicBoolean geocoding = new AtomicBoolean();
+    private final AtomicLong pending = new AtomicLong();
+    /** Source of request ids; it starts at 0 and only grows, so every id handed out is above 0. */
+    private final AtomicLong requests = new AtomicLong();
 
     private LocationFeed(IDIDILocationManager manager, ReverseGeocoder geocoder) {
         this.manager = manager;
@@ -64,19 +70,31 @@
     public void onLocationChanged(DIDILocation location) {
         LocationService.getInstance().updateLocation(new LocationService.LocationInfo(location.getLatitude(),
                 location.getLongitude(), location.getProvider(), location.getTime()));
-        // compareAndSet tests and claims the flag in one step. With two quick fixes, the second
-        // returns here until the first answer or failure clears the flag.
-        if (!LocationService.getInstance().getCityId().isEmpty() || !geocoding.compareAndSet(false, true)) {
+        if (!LocationService.getInstance().getCityId().isEmpty()) {
             return;
         }
+        // compareAndSet tests and claims the slot in one step. With two quick fixes, the second
+        // returns here until the first request is answered, fails or times out.
+        final long id = requests.incrementAndGet();
+        if (!pending.compareAndSet(0L, id)) {
+            return;
+        }
+        // If neither callback ever comes, the timeout releases the slot, so geocoding does not stop
+        // for good.
+        final Runnable timeout = () -> release(id);
+        main.postDelayed(timeout, GEOCODE_TIMEOUT_MS);
         geocoder.reverseGeo(ServerEnvironment.getInstance().getReverseGeoUrl(), location.getLatitude(),
                 location.getLongitude(), new ReverseGeocoder.ReverseGeoCallback() {
                     @Override
                     public void onSuccess(final ReverseGeoResult result) {
                         main.post(() -> {
-                            // The flag is cleared even when the answer has no city id, so the next
+                            // An answer to a request that already timed out is dropped. Otherwise
+                            // the slot is released even when the answer has no city id, so the next
                             // fix retries. A null or empty city id changes nothing else.
-                            geocoding.set(false);
+                            if (!release(id)) {
+                                return;
+                            }
+                            main.removeCallbacks(timeout);
                             final String cityId = result.getCityId();
                             if (cityId != null && !cityId.isEmpty()) {
                                 manager.setReverseGeoResult(result, cityId);
@@ -88,14 +106,22 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failure only releases the flag, so the next fix sends a new request.
-                        geocoding.set(false);
+                        // A failure only releases the slot, so the next fix sends a new request.
+                        // A failure of a request that already timed out changes nothing.
+                        if (release(id)) {
+                            main.removeCallbacks(timeout);
+                        }
                     }
                 });
     }
 
+    /** Frees the slot if request id still holds it; false when it was already answered or given up. */
+    private boolean release(long id) {
+        return pending.compareAndSet(id, 0L);
+    }
+
     /**
-     * Errors and status changes leave LocationService and the geocoding flag untouched.
+     * Errors and status changes leave LocationService and the pending geocode request untouched.
      */
     @Override
     public void onLocationError(int errCode, ErrInfo errInfo) {
